The boss nickname table lives in a mutable static map that a static block fills one entry at a time. The phrase list has to be declared below that block, and only a comment guards this. Declared any higher, it is built while the map is still empty or not yet assigned. A boss key written twice also quietly overwrites the earlier entry. The nickname table should be plain read-only data read when the phrases are built, with no declaration-order trap. A repeated key should stop the class from loading rather than lose names. Every match result must stay the same.

Right now the nicknames are held in NICKNAMES, a static HashMap created empty by its field initializer. A static block fills it by calling a small nicknames helper once per boss. Each call does NICKNAMES.put with the constant name and a varargs array of names. PHRASES is assigned from phrases(), and phrases() reads NICKNAMES through getOrDefault. The only thing keeping this correct is where PHRASES is declared. The comment above it warns that it must stay below the static block, because static initializers run in source order.

This is fragile in a specific way. If someone moves PHRASES between the NICKNAMES field and the static block, phrases() runs against an empty map. Every boss then matches only by its normalized name and its "the"-less form. For example, match("cox") normalizes to "cox". No boss name contains "cox" as a whole word, and "cox" is shorter than MIN_INSIDE_WORD, so the call returns null. Nothing fails, and the nicknames are simply gone. If PHRASES moves above the NICKNAMES field instead, the field is still null when phrases() calls getOrDefault, and the class fails to load. Neither outcome is something a reader would expect from moving a declaration, and the code gives no signal beyond the comment.

There is a second, quieter weakness in the same place. HashMap.put overwrites, so a boss written twice in the static block keeps only the later list. The earlier nicknames vanish with no warning. In a list of 52 entries sorted roughly by name, that is an easy mistake to make when someone adds a new boss or renames one.

The nickname table is really constant data that phrases() uses once, while the class loads. Nothing else needs it as a field. So I turn it into a private static method that returns the table. phrases() calls it into a local variable before it loops over HiscoreSkill.values(). With no NICKNAMES field, there is no static state for PHRASES to wait on. phrases() depends only on HiscoreSkill, HiscoreSkillType, nicknames(), normalize and Phrase, so PHRASES can sit anywhere among the declarations. The long ordering comment above PHRASES becomes false, so I replace it with a one-line note saying the list depends on no other static field.

For the table itself I use Map.ofEntries. Each row comes from a tiny entry helper that takes the boss constant name and a varargs list of nicknames and returns Map.entry(boss, names). Each row keeps the same shape it has today: a constant name followed by its nicknames. Only the call name changes, and the statement semicolon becomes an argument comma. Map.ofEntries also gives the duplicate check for free. It throws IllegalArgumentException when two entries share a key, and because the table is built during class initialization, a repeated boss stops the class from loading instead of silently dropping names. I checked the current 52 keys and they are all distinct, so the class still loads exactly as before. The map it returns is also unmodifiable, which fits data that nothing should change.

I considered smaller options first. One is to keep the field and the static block and just switch the map to an unmodifiable copy at the end of the block. That fixes nothing about the ordering and does not catch duplicates at put time. Another is to keep the field but build it from Map.ofEntries as a field initializer. That catches duplicates, but PHRASES would still have to be declared after NICKNAMES. Only the block would go away, not the rule. A third is to move PHRASES into a lazily loaded holder class. That would work, but it adds a nested type just to work around state that does not need to exist. Calling the method from phrases() removes the cause rather than managing it.

I also thought about keying the table by HiscoreSkill constants in an EnumMap, so that a misspelled boss name would fail to compile. It is tempting, but the existing doc says that a key naming no boss constant has no effect. I read that as deliberate tolerance, probably for bosses the hiscore library version in use may not yet define. Constant references would turn any such key into a compile error, so I keep string keys and the same tolerance. The doc text moves onto the new method, and I mention the duplicate-key behaviour there too.

The result order is what the tie-break depends on, so I checked it carefully. PHRASES is still filled by walking HiscoreSkill.values() in enum order. For each boss it adds the normalized name, then the "the"-less form if there is one, then each nickname in array order. The arrays are the same varargs arrays as before, and Map.ofEntries keeps each value array exactly as given. The map's own iteration order is unspecified, but phrases() never iterates the map. It only looks up each skill.name() with getOrDefault and the same empty-array fallback. So the phrase list is identical element for element, and match keeps breaking equal length and position toward the phrase met first.

Calling nicknames() once before the loop matters a little. If I called it inside the loop, it would rebuild the whole table for every boss-type skill. One call into a local named nicknames keeps the cost equal to today's single map. The local shares a name with the method, but Java keeps methods and variables in separate namespaces, so nicknames.getOrDefault resolves to the local. The header comment at the top of the class says the nicknames are registered in the static block, which will no longer exist, so I point it at the method instead.

The HashMap import loses what, as far as I can tell, was its only use, which was the field initializer being replaced. So I remove it. Map, List, ArrayList and Collections are still needed. Map.entry and Map.ofEntries are standard since Java 9, and the class already relies on var, so the language level is already high enough.

Here are two inputs under both versions. "CoX CM run" normalizes to "cox cm run" and squashes to "coxcmrun". Today "cox" hits as a whole word at position 0 with length 3. Then "cox cm" hits at position 0 with length 5 and replaces it, so the result is CHAMBERS_OF_XERIC_CHALLENGE_MODE. With the new lines the same two phrases exist in the same order, so the result is the same. "hmt" normalizes to "hmt". The whole-word test finds " hmt " in the padded text, the squashed index is 0, and no other phrase hits, so the result is THEATRE_OF_BLOOD_HARD_MODE both now and after. The caller that caches match per activity string sees the same values.

Edge cases are few because matching itself does not change. Text that normalizes to nothing still returns null before PHRASES is touched. Bosses with no entry still get an empty array from getOrDefault. The only new failure mode is deliberate: a future duplicate key, which today would silently lose names.

For tests, I keep every existing assertion, since each should hold unchanged. I would add a few nickname assertions that only pass if nicknames reach PHRASES, such as "cox" giving CHAMBERS_OF_XERIC and "hmt" giving THEATRE_OF_BLOOD_HARD_MODE. I would also add a case that relies on a nickname of a boss whose name starts with "the", such as "levi" giving THE_LEVIATHAN. These pin down that the nickname path works regardless of where the list is declared.

@@ -1,7 +1,7 @@
 /*
  * Maps free text to a boss hiscore entry. At class load it builds a phrase list from every
  * boss-type HiscoreSkill: its normalized name, that name without a leading "the", and the
- * nicknames registered in the static block. match normalizes the input the same way and scans
+ * nicknames listed in nicknames(). match normalizes the input the same way and scans
  * every phrase. It keeps the phrase with the longest spaceless form and, on a tie, the one found
  * earliest in the text.
  */
@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,77 +22,73 @@
 	private static final int MIN_INSIDE_WORD = 6;
 
 	/**
+	 * Extra names per boss, keyed by the HiscoreSkill constant name; normalized before matching.
 	 * Keys are enum constant names; a key that names no boss constant is never looked up and so
-	 * has no effect.
+	 * has no effect. A key listed twice makes Map.ofEntries throw, so the class fails to load.
 	 */
-	private static final Map<String, String[]> NICKNAMES = new HashMap<>();
-
-	static
-	{
-		// Extra names per boss, keyed by the HiscoreSkill constant name; normalized before matching.
-		nicknames("ABYSSAL_SIRE", "sire");
-		nicknames("ALCHEMICAL_HYDRA", "hydra", "alch hydra");
-		nicknames("AMOXLIATL", "amox");
-		nicknames("ARAXXOR", "araxx", "rax");
-		nicknames("BARROWS_CHESTS", "barrows");
-		nicknames("BRYOPHYTA", "bryo");
-		nicknames("CALVARION", "calv", "calvar ion");
-		nicknames("CERBERUS", "cerb");
-		nicknames("CHAMBERS_OF_XERIC", "cox", "chambers", "olm", "raids 1");
-		nicknames("CHAMBERS_OF_XERIC_CHALLENGE_MODE", "cox cm", "cm cox", "cm", "challenge mode");
-		nicknames("CHAOS_ELEMENTAL", "chaos ele");
-		nicknames("COMMANDER_ZILYANA", "zilyana", "zily", "sara");
-		nicknames("CORPOREAL_BEAST", "corp");
-		nicknames("CRAZY_ARCHAEOLOGIST", "crazy arch");
-		nicknames("DAGANNOTH_REX", "rex", "dks", "dagannoth kings", "dag kings");
-		nicknames("DAGANNOTH_PRIME", "prime");
-		nicknames("DAGANNOTH_SUPREME", "supreme");
-		nicknames("DERANGED_ARCHAEOLOGIST", "deranged arch");
-		nicknames("DOOM_OF_MOKHAIOTL", "doom", "mokhaiotl");
-		nicknames("DUKE_SUCELLUS", "duke");
-		nicknames("GENERAL_GRAARDOR", "graardor", "bandos");
-		nicknames("GIANT_MOLE", "mole");
-		nicknames("GROTESQUE_GUARDIANS", "grotesque", "guardians", "ggs", "gargs");
-		nicknames("KALPHITE_QUEEN", "kq", "kalphite");
-		nicknames("KING_BLACK_DRAGON", "kbd");
-		nicknames("KREEARRA", "kree", "arma");
-		nicknames("KRIL_TSUTSAROTH", "kril", "zammy");
-		nicknames("LUNAR_CHESTS", "moons", "perilous moons", "moons of peril");
-		nicknames("NIGHTMARE", "nm");
-		nicknames("PHOSANIS_NIGHTMARE", "pnm", "phosani");
-		nicknames("PHANTOM_MUSPAH", "muspah");
-		nicknames("SARACHNIS", "sarach");
-		nicknames("SCURRIUS", "scurri");
-		nicknames("SHELLBANE_GRYPHON", "gryphon", "shellbane");
-		nicknames("SOL_HEREDIT", "sol", "colosseum", "colo", "fortis");
-		nicknames("TEMPOROSS", "tempo");
-		nicknames("THE_CORRUPTED_GAUNTLET", "cg", "corrupted", "corrupted gauntlet", "cgauntlet");
-		nicknames("THE_HUEYCOATL", "huey");
-		nicknames("THE_LEVIATHAN", "levi");
-		nicknames("THE_ROYAL_TITANS", "titans", "royal titans");
-		nicknames("THE_WHISPERER", "whisp");
-		nicknames("THEATRE_OF_BLOOD", "tob", "theatre", "verzik", "raids 2");
-		nicknames("THEATRE_OF_BLOOD_HARD_MODE", "tob hm", "hm tob", "hmt");
-		nicknames("THERMONUCLEAR_SMOKE_DEVIL", "thermy", "thermo", "smoke devil");
-		nicknames("TOMBS_OF_AMASCUT", "toa", "tombs", "wardens", "raids 3");
-		nicknames("TOMBS_OF_AMASCUT_EXPERT", "toa expert", "expert toa");
-		nicknames("TZKAL_ZUK", "zuk", "inferno");
-		nicknames("TZTOK_JAD", "jad", "fight caves", "caves");
-		nicknames("VARDORVIS", "vard");
-		nicknames("VORKATH", "vork");
-		nicknames("WINTERTODT", "todt", "wt");
-		nicknames("ZULRAH", "zul", "zully");
-	}
-
-	private static void nicknames(String boss, String... names)
-	{
-		NICKNAMES.put(boss, names);
-	}
-
-	/**
-	 * Must stay below the static block: static initializers run in source order, so declaring this
-	 * first would build the phrases while NICKNAMES is still empty.
-	 */
+	private static Map<String, String[]> nicknames()
+	{
+		return Map.ofEntries(
+			entry("ABYSSAL_SIRE", "sire"),
+			entry("ALCHEMICAL_HYDRA", "hydra", "alch hydra"),
+			entry("AMOXLIATL", "amox"),
+			entry("ARAXXOR", "araxx", "rax"),
+			entry("BARROWS_CHESTS", "barrows"),
+			entry("BRYOPHYTA", "bryo"),
+			entry("CALVARION", "calv", "calvar ion"),
+			entry("CERBERUS", "cerb"),
+			entry("CHAMBERS_OF_XERIC", "cox", "chambers", "olm", "raids 1"),
+			entry("CHAMBERS_OF_XERIC_CHALLENGE_MODE", "cox cm", "cm cox", "cm", "challenge mode"),
+			entry("CHAOS_ELEMENTAL", "chaos ele"),
+			entry("COMMANDER_ZILYANA", "zilyana", "zily", "sara"),
+			entry("CORPOREAL_BEAST", "corp"),
+			entry("CRAZY_ARCHAEOLOGIST", "crazy arch"),
+			entry("DAGANNOTH_REX", "rex", "dks", "dagannoth kings", "dag kings"),
+			entry("DAGANNOTH_PRIME", "prime"),
+			entry("DAGANNOTH_SUPREME", "supreme"),
+			entry("DERANGED_ARCHAEOLOGIST", "deranged arch"),
+			entry("DOOM_OF_MOKHAIOTL", "doom", "mokhaiotl"),
+			entry("DUKE_SUCELLUS", "duke"),
+			entry("GENERAL_GRAARDOR", "graardor", "bandos"),
+			entry("GIANT_MOLE", "mole"),
+			entry("GROTESQUE_GUARDIANS", "grotesque", "guardians", "ggs", "gargs"),
+			entry("KALPHITE_QUEEN", "kq", "kalphite"),
+			entry("KING_BLACK_DRAGON", "kbd"),
+			entry("KREEARRA", "kree", "arma"),
+			entry("KRIL_TSUTSAROTH", "kril", "zammy"),
+			entry("LUNAR_CHESTS", "moons", "perilous moons", "moons of peril"),
+			entry("NIGHTMARE", "nm"),
+			entry("PHOSANIS_NIGHTMARE", "pnm", "phosani"),
+			entry("PHANTOM_MUSPAH", "muspah"),
+			entry("SARACHNIS", "sarach"),
+			entry("SCURRIUS", "scurri"),
+			entry("SHELLBANE_GRYPHON", "gryphon", "shellbane"),
+			entry("SOL_HEREDIT", "sol", "colosseum", "colo", "fortis"),
+			entry("TEMPOROSS", "tempo"),
+			entry("THE_CORRUPTED_GAUNTLET", "cg", "corrupted", "corrupted gauntlet", "cgauntlet"),
+			entry("THE_HUEYCOATL", "huey"),
+			entry("THE_LEVIATHAN", "levi"),
+			entry("THE_ROYAL_TITANS", "titans", "royal titans"),
+			entry("THE_WHISPERER", "whisp"),
+			entry("THEATRE_OF_BLOOD", "tob", "theatre", "verzik", "raids 2"),
+			entry("THEATRE_OF_BLOOD_HARD_MODE", "tob hm", "hm tob", "hmt"),
+			entry("THERMONUCLEAR_SMOKE_DEVIL", "thermy", "thermo", "smoke devil"),
+			entry("TOMBS_OF_AMASCUT", "toa", "tombs", "wardens", "raids 3"),
+			entry("TOMBS_OF_AMASCUT_EXPERT", "toa expert", "expert toa"),
+			entry("TZKAL_ZUK", "zuk", "inferno"),
+			entry("TZTOK_JAD", "jad", "fight caves", "caves"),
+			entry("VARDORVIS", "vard"),
+			entry("VORKATH", "vork"),
+			entry("WINTERTODT", "todt", "wt"),
+			entry("ZULRAH", "zul", "zully"));
+	}
+
+	private static Map.Entry<String, String[]> entry(String boss, String... names)
+	{
+		return Map.entry(boss, names);
+	}
+
+	// Depends on no other static field, so its place among the declarations does not matter.
 	private static final List<Phrase> PHRASES = phrases();
 
 	private BossMatcher()
@@ -163,6 +158,7 @@
 	private static List<Phrase> phrases()
 	{
 		var phrases = new ArrayList<Phrase>();
+		var nicknames = nicknames();
 		for (var skill : HiscoreSkill.values())
 		{
 			if (skill.getType() != HiscoreSkillType.BOSS)
@@ -178,7 +174,7 @@
 			{
 				phrases.add(new Phrase(skill, name.substring("the ".length())));
 			}
-			for (var nickname : NICKNAMES.getOrDefault(skill.name(), new String[0]))
+			for (var nickname : nicknames.getOrDefault(skill.name(), new String[0]))
 			{
 				phrases.add(new Phrase(skill, normalize(nickname)));
 			}
